The settings screen's tests only follow the happy path: every camera, gallery and crop request is answered with a picture. Nothing checks what happens when the user backs out of one of them. In that case the saved photo or background and its preferences should stay exactly as they were. Nothing checks that choices already saved are shown when the screen opens, either, though the missing-file fallback is covered. The background flow also checks less than the photo flow. It does not confirm that its dialogs close or that a gallery pick starts no crop. These gaps should be closed.

The test class drives the settings screen through its dialog rows. It answers each request the activity starts, whether camera, gallery or crop, with `Activity.RESULT_OK` and a made-up picture. It then reads back the `SharedPreferences`, the saved file and the bitmap shown in the `ImageView`. Every call to `receiveResult` in the class passes `RESULT_OK`. A user on a real phone cancels these screens often. They back out of the camera, close the gallery without picking, or abandon the crop. None of those paths is exercised, so a regression that overwrote or cleared a saved choice on cancel would pass unnoticed.

A cancel matters most where something is already saved. The photo flow saves a camera shot at once as `myphoto.png`. A gallery pick, by the test's own comment, is saved only after the crop returns. So there are three ways to cancel once a photo exists: at the camera, at the gallery, and at the crop. After each one, `photopath` should be the same string, `isdefaultphoto` should still be false, and the file and the shown image should still be the earlier picture. I pick a yellow camera shot, because the existing test already relies on the saved PNG keeping exact yellow at pixel (0, 0). The picture offered before the cancelled crop is red, so the check tells the two apart. If the crop cancel wrongly saved the picked file, the pixel would read red instead of yellow.

A cancelled result carries no data. A real camera or gallery that is backed out of usually returns a null intent, so the helper I add passes `null` rather than an empty `Intent`. This is the harsher and more realistic input. If the activity reads `data` before it checks the result code, the new tests show it, which is exactly what they are for. The helper takes the `IntentForResult` the activity started and answers it with `RESULT_CANCELED`. The new tests read as "start this, cancel it" without repeating the shadow plumbing.

The cancelled gallery pick needs one more check beyond unchanged preferences. For the photo, an accepted gallery pick starts a crop, so a cancelled pick must start nothing. `getNextStartedActivityForResult()` returns null once every started request has been taken. That gives a direct assertion: after the cancelled pick, no crop waits in the queue. This needs `assertNull`, which the class does not import yet, so I add it next to the other static asserts.

The background flow gets the same treatment, in a smaller form. It saves camera and gallery results at once with request code 2, as JPEG. So only the red channel above 200 is required, the same loose bound the existing background test uses. A camera cancel and a gallery cancel after a red shot must leave `photobgpath` and `isdefaultphotobg` alone. The file and the shown background must stay red.

A third case covers cancelling before anything is chosen. A fresh screen cancels the photo's camera and gallery and the background's camera and gallery. It must keep showing the bundled `defaultphoto` and `bg1`, compared with `sameAs` exactly as `assertDefaultsShown` does. I deliberately do not assert on which preference keys exist afterwards. The activity may write defaults on start, and the shown images are the real contract.

The second gap is restoring saved choices. `fallsBackToDefaultsWhenSavedFilesAreGone` sets `isdefaultphoto` and `isdefaultphotobg` to false with paths under `/gone/`. It checks that the defaults appear. No test checks the opposite, that existing files named by those keys are shown when the screen opens. That is the main job of reopening the screen. I add two tests. One writes the preferences directly, using `picture` for a 50 by 50 magenta photo and a 100 by 100 green background, which is the same setup the wallpaper's tests use with these helpers. It then opens the activity. The other chooses a yellow photo and a red background by camera, then builds a second activity and reads what it shows. The second test catches the case where the activity writes preferences that it cannot read back itself.

For these image checks I do not compare whole bitmaps. The activity may scale what it loads to its views. So I read the centre pixel of the shown bitmap through a small helper built on `shown`. A single-colour picture keeps its colour under scaling. The magenta photo and green background come from PNGs, so their centre pixels must match exactly. The camera background passes through JPEG, so it keeps the `Color.red(...) > 200` bound. For example, the photo set up in preferences gives `Color.MAGENTA` at the centre of `selectedPhoto`. Under the present tests no assertion looks at this at all, and a screen that ignored saved files would pass every test.

The remaining gaps are in the existing background test. The photo test asserts that choosing in the dialog closes it, but only after the gallery choice. The background test never asserts this. I add the `isShowing()` check after the background's camera and gallery choices, and after the photo's camera choice. This way both rows and both sources are covered by the same rule.

The background test also has a comment saying that no crop request is checked before the saved file is read. That is an absence of a check, not a check. I turn it into `assertNull(shadowOf(activity).getNextStartedActivityForResult())` right after the gallery result, and rewrite the comment to say what is now asserted. This sharpens the test without loosening anything. The saved file is still read and measured afterwards, as before.

Finally, the header comment describes the tests as answering each request "with a made-up result". That stops being true once some requests are cancelled and some tests reopen the screen. I reword it to mention cancels and reopening, and keep its note that `picture()` is shared.

Alternatives I set aside: a shared builder for the activity would touch every existing test for no gain in coverage. Asserting the gallery intent's action or the crop's `outputY` would pin details that these tests do not currently establish. All existing checks stay as they are, and `picture` keeps its signature and behaviour, so the wallpaper's tests that call it are unaffected. New picture files reuse the cache dir, like the existing calls do.

For one concrete run of the photo cancel test under the new lines: the yellow camera shot sets `photopath` to a path P. Then comes a cancelled camera, a cancelled gallery with no request left behind, and a red 600 by 900 pick whose crop request is cancelled. After all that, `photopath` is still P and `BitmapFactory.decodeFile(P).getPixel(0, 0)` is `Color.YELLOW`. Under the present tests this sequence is never run.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyPhotoSettings, the screen that picks the wallpaper's photo and background, under
  * Robolectric. Each choice goes through a dialog row. The tests then answer the activity's camera,
- * gallery or crop request with a made-up result and read back the SharedPreferences the activity
- * writes, the saved file and the bitmap it shows. Helpers build the results: a one-colour PNG in
+ * gallery or crop request with a made-up result, or cancel it as a user backing out would, and read
+ * back the SharedPreferences the activity writes, the saved file and the bitmap it shows; some also
+ * open the screen afresh to check that saved choices are shown. Helpers build the results: a one-colour PNG in
  * the cache dir for a gallery pick and a bare "data" bitmap for a camera shot. picture() is also
  * used by MyPhotoTest to set up saved choices.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,17 @@
 		return new Intent().putExtra("data", bitmap);
 	}
 
+	/** Answers a started request as a user backing out of the camera, gallery or crop does: cancelled, with no data. */
+	private static void cancel(Activity activity, IntentForResult request) {
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The centre pixel of the bitmap a view shows; one-colour pictures keep their colour when scaled. */
+	private static int centre(Activity activity, int id) {
+		Bitmap bitmap = shown(activity, id);
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
 	private static void assertDefaultsShown() {
 		MyPhotoSettings activity = Robolectric.buildActivity(MyPhotoSettings.class).setup().get();
 		// sameAs compares size, config and every pixel, so the shown image must equal the decoded
@@ -108,9 +121,20 @@
 	}
 
 	@Test
+	public void showsSavedChoicesOnStart() throws Exception {
+		// Saved files that do exist are shown in place of the defaults when the screen opens.
+		prefs.edit().putBoolean("isdefaultphoto", false).putString("photopath", picture("photo.png", Color.MAGENTA, 50, 50).getPath())
+				.putBoolean("isdefaultphotobg", false).putString("photobgpath", picture("bg.png", Color.GREEN, 100, 100).getPath()).commit();
+		MyPhotoSettings activity = Robolectric.buildActivity(MyPhotoSettings.class).setup().get();
+		assertEquals(Color.MAGENTA, centre(activity, R.id.selectedPhoto));
+		assertEquals(Color.GREEN, centre(activity, R.id.selectedbg));
+	}
+
+	@Test
 	public void choosePhotoCropsAndSavesIt() throws Exception {
 		MyPhotoSettings activity = Robolectric.buildActivity(MyPhotoSettings.class).setup().get();
 		choose(activity, R.id.selectphoto, R.id.cameraphoto);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(0, camera.requestCode);
@@ -159,6 +183,8 @@
 	public void chooseBackgroundScalesItToTheScreen() throws Exception {
 		MyPhotoSettings activity = Robolectric.buildActivity(MyPhotoSettings.class).setup().get();
 		choose(activity, R.id.selectbg, R.id.cameraphoto);
+		// As for the photo, choosing in the dialog closes it.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		// The background uses request code 2, unlike the photo's 0, so the activity can tell the
 		// two results apart.
@@ -169,11 +195,13 @@
 		assertTrue(Color.red(BitmapFactory.decodeFile(prefs.getString("photobgpath", "")).getPixel(0, 0)) > 200);
 
 		choose(activity, R.id.selectbg, R.id.galleryphoto);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(2, gallery.requestCode);
-		// A gallery pick for the background is not cropped; no crop request is checked before the
+		// A gallery pick for the background is not cropped: no further request is started before the
 		// saved file is read.
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png", Color.BLUE, 600, 900))));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		String path = prefs.getString("photobgpath", "");
 		assertTrue(path.endsWith("/myphotobg.jpg"));
@@ -190,4 +218,82 @@
 		assertTrue(prefs.getBoolean("isdefaultphotobg", false));
 		assertTrue(shown(activity, R.id.selectedbg).sameAs(resource(R.drawable.bg1)));
 	}
+
+	@Test
+	public void savedChoicesSurviveARestart() {
+		MyPhotoSettings activity = Robolectric.buildActivity(MyPhotoSettings.class).setup().get();
+		choose(activity, R.id.selectphoto, R.id.cameraphoto);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, thumbnail(Color.YELLOW));
+		choose(activity, R.id.selectbg, R.id.cameraphoto);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, thumbnail(Color.RED));
+
+		// A second screen reads back what the first one saved.
+		MyPhotoSettings reopened = Robolectric.buildActivity(MyPhotoSettings.class).setup().get();
+		assertEquals(Color.YELLOW, centre(reopened, R.id.selectedPhoto));
+		// The background went through JPEG, so only a high red channel is required.
+		assertTrue(Color.red(centre(reopened, R.id.selectedbg)) > 200);
+	}
+
+	@Test
+	public void cancellingThePhotoKeepsTheSavedOne() throws Exception {
+		MyPhotoSettings activity = Robolectric.buildActivity(MyPhotoSettings.class).setup().get();
+		choose(activity, R.id.selectphoto, R.id.cameraphoto);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, thumbnail(Color.YELLOW));
+		String path = prefs.getString("photopath", "");
+
+		choose(activity, R.id.selectphoto, R.id.cameraphoto);
+		cancel(activity, shadowOf(activity).getNextStartedActivityForResult());
+
+		// A cancelled gallery pick starts no crop.
+		choose(activity, R.id.selectphoto, R.id.galleryphoto);
+		cancel(activity, shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A picked picture whose crop is cancelled is not saved either; it is red, so it would show.
+		choose(activity, R.id.selectphoto, R.id.galleryphoto);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png", Color.RED, 600, 900))));
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		cancel(activity, crop);
+
+		assertEquals(path, prefs.getString("photopath", ""));
+		assertFalse(prefs.getBoolean("isdefaultphoto", true));
+		assertEquals(Color.YELLOW, BitmapFactory.decodeFile(path).getPixel(0, 0));
+		assertEquals(Color.YELLOW, centre(activity, R.id.selectedPhoto));
+	}
+
+	@Test
+	public void cancellingTheBackgroundKeepsTheSavedOne() {
+		MyPhotoSettings activity = Robolectric.buildActivity(MyPhotoSettings.class).setup().get();
+		choose(activity, R.id.selectbg, R.id.cameraphoto);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, thumbnail(Color.RED));
+		String path = prefs.getString("photobgpath", "");
+
+		choose(activity, R.id.selectbg, R.id.cameraphoto);
+		cancel(activity, shadowOf(activity).getNextStartedActivityForResult());
+		choose(activity, R.id.selectbg, R.id.galleryphoto);
+		cancel(activity, shadowOf(activity).getNextStartedActivityForResult());
+
+		assertEquals(path, prefs.getString("photobgpath", ""));
+		assertFalse(prefs.getBoolean("isdefaultphotobg", true));
+		assertTrue(Color.red(BitmapFactory.decodeFile(path).getPixel(0, 0)) > 200);
+		assertTrue(Color.red(centre(activity, R.id.selectedbg)) > 200);
+	}
+
+	@Test
+	public void cancellingWithNothingChosenKeepsTheDefaults() {
+		MyPhotoSettings activity = Robolectric.buildActivity(MyPhotoSettings.class).setup().get();
+		choose(activity, R.id.selectphoto, R.id.cameraphoto);
+		cancel(activity, shadowOf(activity).getNextStartedActivityForResult());
+		choose(activity, R.id.selectphoto, R.id.galleryphoto);
+		cancel(activity, shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		choose(activity, R.id.selectbg, R.id.cameraphoto);
+		cancel(activity, shadowOf(activity).getNextStartedActivityForResult());
+		choose(activity, R.id.selectbg, R.id.galleryphoto);
+		cancel(activity, shadowOf(activity).getNextStartedActivityForResult());
+
+		assertTrue(shown(activity, R.id.selectedPhoto).sameAs(resource(R.drawable.defaultphoto)));
+		assertTrue(shown(activity, R.id.selectedbg).sameAs(resource(R.drawable.bg1)));
+	}
 }
